On the second step of setting the wallet payment password, the finish action looks tappable from the moment the screen opens. Users only learn that something is missing after tapping it and getting a toast. While the request is running, the button also stays active and can be tapped again.

The finish action should look and behave as unavailable until both the password and the confirmation contain something other than whitespace. It should also stay unavailable while a submission is in progress. A mismatch between the two entries should still be reported on tap, as it is today.

Today the screen binds the two password fields, `mPwdEt` and `mConfirmPwdEt`, and routes taps on `R.id.layout_finish` through the `@OnClick` handler into `submitPayPwd`. That method is the only place where input is judged, and only after the tap. The order is fixed: the password is checked for emptiness after trimming, then the confirmation, then the two are compared. Each failure shows its own toast. Until the user taps, nothing on screen tells them the form is incomplete.

Take a concrete case. With the password "1234" and the confirmation empty, a tap on finish passes the first check and shows the `pwd_confirm_hint` toast. With both fields holding only a space, the trim reduces each to "", so the tap shows the `pwd_hint` toast. In both cases the user had to try first to find out.

There is a second, related weakness in the success path. `submitPayPwd` calls `showLoading("")` and starts the request. The finish area stays fully interactive until `onFinished` runs `hideLoading()`. Whether the loading indicator blocks touches depends on `BaseActivity`, and probably it does not always. So nothing in this class prevents a second tap from sending the same password again.

What I want is a single notion of "ready to submit", reflected in the finish view's enabled state. The screen is ready when both trimmed fields are non-empty and no submission is outstanding. I already use Butterknife for views, so I bind `R.id.layout_finish` as a `View`. The id is the same one the click handler lists, so it certainly exists in the layout. Because the click listener Butterknife attaches is an ordinary `OnClickListener`, a disabled view simply does not deliver the click. That avoids adding a check inside `click`.

To keep the state current while the user types, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` recomputes readiness. The work sits in one private method that reads both fields, trims them, and tests them with the same `StringUtils.getInstance().isNullOrEmpty` call that `submitPayPwd` already uses. The button therefore agrees exactly with the first two validation steps: whitespace-only input counts as empty in both places. The method also dims the view with `setAlpha`, because a disabled layout container does not necessarily change its look. Without that, "unavailable" would be invisible. 1.0 for ready and 0.5 for not ready are plain choices that need no new resources.

I register the watchers in `initEvents`, right after the `EventBus` registration, and call the update once there. That way the initial state is correct before the user types anything, including when the fields start empty. I put the call in `initEvents` rather than `initViews` because the watchers and the initial evaluation belong together. By the time `initEvents` runs, the bound views are probably in place already, since `initViews` touches `mTitleTv` and `mBackTv` before it.

For the in-flight case, I add a boolean `mSubmitting`. It is set just before `showLoading("")` and then the update runs, so the finish view is disabled for the duration of the request. In `onFinished`, next to `hideLoading()`, I clear the flag and run the update again. Hooking `onFinished` rather than `onError` or `onSucess` mirrors the existing comment's point: it is the one callback meant for cleanup regardless of outcome. On error the button comes back and the user can correct and retry. On success the event with id 7 finishes the activity anyway, and re-enabling a view on a finishing screen is harmless.

I deliberately do not fold the mismatch check into readiness. If the button stayed disabled whenever the two entries differed, the user would see a grey button with no reason given. The `pwd_valid` toast is the only place that explains the problem. So "1234" against "1243" keeps the finish view enabled, and a tap still shows the mismatch toast exactly as now. Under the new state, the earlier examples behave differently: "1234" with an empty confirmation leaves the view disabled at half alpha and a tap does nothing. Two single spaces also leave it disabled.

I keep the three checks in `submitPayPwd` unchanged, including the two emptiness checks that the button now normally pre-empts. They cost nothing and protect the path if the method is ever reached another way, and the toasts they show are unchanged. The method's doc comment needs one more sentence saying that the finish action is normally unavailable until both fields are filled. The comment about the loading indicator also needs to mention that the finish action is re-enabled in the same place. Otherwise both comments would describe a screen that no longer exists.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else in the class's public surface changes. The first step of the flow opens this screen with `SessionHelper.openActivity` and passes nothing to it, so it is unaffected. The request payload, the trimmed confirmation sent to `setWalletPayPwd`, and the id 7 event stay as they are.

There are a few edge cases to think about. Pasting text fires `afterTextChanged` like typing does, so it is covered. Clearing a field with the system's select-all and delete also goes through the watcher. If the activity is recreated, the fields may restore their text before the watchers are attached. The explicit update in `initEvents` handles that, because it reads whatever text is present at that moment. The watchers stay attached until the activity dies. They hold only a reference to the activity itself, so no removal is needed in `onDestroy`.

A test should pin down the following. The finish view starts disabled with both fields empty. It stays disabled when only one field is filled or when either holds only whitespace. It becomes enabled once both hold non-blank text, whether or not they match. A tap while enabled with different values still shows the mismatch toast. After a valid submission starts, the view is disabled, and it is enabled again once `onFinished` fires.

@@ -8,6 +8,8 @@
 package com.valtedor.krifation.ui.activities.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,36 @@
     @Bind(R.id.et_confirm_pwd)
     EditText mConfirmPwdEt;
 
+    @Bind(R.id.layout_finish)
+    View mFinishLayout;
+
     /**
      * Holds the last submitted value; it is set only just before the network call.
      */
     private String payPwd;
+
+    /**
+     * True while a submission is in flight; the finish action stays unavailable meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates whether the finish action is available whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +104,17 @@
     protected void initEvents(Bundle savedInstanceState) {
         super.initEvents(savedInstanceState);
         EventBus.getDefault().register(this);
+        mPwdEt.addTextChangedListener(mInputWatcher);
+        mConfirmPwdEt.addTextChangedListener(mInputWatcher);
+        updateFinishState();
     }
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty
      * password, then empty confirmation, then a mismatch. Inputs are trimmed before every
      * comparison, so " 1234 " and "1234" count as equal, and the trimmed confirmation is what gets
-     * sent.
+     * sent. The finish action is normally unavailable until both fields hold non-blank text, so the
+     * two emptiness checks rarely fire; the mismatch check is still reported here on tap.
      */
     private void submitPayPwd() {
 
@@ -94,8 +126,10 @@
             PromptUtils.getInstance().showShortPromptToast(this, R.string.pwd_valid);
         } else {
             payPwd = mConfirmPwdEt.getText().toString().trim();
-            // The loading indicator is hidden in the listener's onFinished callback, not in
-            // onError or onSucess.
+            // The loading indicator is hidden, and the finish action made available again, in
+            // the listener's onFinished callback, not in onError or onSucess.
+            mSubmitting = true;
+            updateFinishState();
             showLoading("");
             OkHttpClientManager.getInstance().setWalletPayPwd(payPwd, new WtNetWorkListener<Object>() {
                 @Override
@@ -106,6 +140,8 @@
                 @Override
                 public void onFinished() {
                     hideLoading();
+                    mSubmitting = false;
+                    updateFinishState();
                 }
 
                 @Override
@@ -118,6 +154,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the finish action only when both trimmed fields are non-empty and no submission is
+     * in flight, and dims it otherwise. A mismatch between the fields does not disable it, so the
+     * mismatch toast can still explain the problem.
+     */
+    private void updateFinishState() {
+        boolean ready = !mSubmitting
+                && !StringUtils.getInstance().isNullOrEmpty(mPwdEt.getText().toString().trim())
+                && !StringUtils.getInstance().isNullOrEmpty(mConfirmPwdEt.getText().toString().trim());
+        mFinishLayout.setEnabled(ready);
+        mFinishLayout.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Subscribe
